The list is grouped by first letter, but callers cannot ask where the group for a given letter starts. Let them look up the position of the first item for a letter, treating umlauts as the headers do, so a screen can jump to that group.

Every committed list already leaves one normalized first letter per item in mCategories, in list order. A caller who wants to jump to a letter must therefore search that list and also know that umlauts are folded before they are stored. For the names "Ärzte", "Apotheke" and "Beratung", mCategories holds "A", "A", "B". A plain mCategories.indexOf("Ä") returns -1, although "Ärzte" sits at position 0.

I want the adapter to answer the question itself through getPositionForLetter, which takes a Char and searches mCategories. With the same three names, 'Ä' and 'A' both give 0, 'B' gives 2 and 'C' gives -1, which is the value of RecyclerView.NO_POSITION. Taking a Char instead of a String means there is no empty or multi-letter argument to define behaviour for. Comparing header ids would also work, but it would recompute the normalization for each item when the letters are already stored.

The umlaut replacement chain currently stands in both getHeaderId and onCurrentListChanged, and the lookup would need a third copy. If one copy drifted, a jump could land on a different group than the header indicates. I therefore move the chain into a private normalizeLetter that all three use. It trims first and then applies the same replacements in the same order, so "Ärzte" still reduces to "A" with header id 65. That matters because StickyHeaderDecoration compares these ids between neighbouring positions.

Case stays significant: 'a' does not find a group stored as "A", just as the two letters get different header ids today. The lookup describes the last committed list, so a caller that has just submitted a new one should wait for the commit before jumping. A test should pin down the four lookups above, the -1 result before any list is committed, and equal header ids for "Ärzte" and "Apotheke".

@@ -57,10 +57,20 @@
      */
     fun getHeaderId(position: Int): Long {
         // Group items by their first character, with German umlauts mapped to plain letters.
-        val header = getCurrentList()[position].name.first().toString().trim()
-        return header.replace("Ä", "A").replace("Ö", "O").replace("Ü", "U").replace("ä", "a")
-            .replace("ö", "o").replace("ü", "u").hashCode().toLong()
+        val header = normalizeLetter(getCurrentList()[position].name.first().toString())
+        return header.hashCode().toLong()
     }
+
+    /**
+     * Returns the position of the first item grouped under the given letter, or
+     * RecyclerView.NO_POSITION if there is none. Umlauts match their plain letters; case matters.
+     */
+    fun getPositionForLetter(letter: Char): Int =
+        mCategories.indexOf(normalizeLetter(letter.toString()))
+
+    private fun normalizeLetter(letter: String): String =
+        letter.trim().replace("Ä", "A").replace("Ö", "O").replace("Ü", "U").replace("ä", "a")
+            .replace("ö", "o").replace("ü", "u")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as ViewHolder).binding) {
@@ -82,11 +92,7 @@
     ) {
         mCategories.clear()
         getCurrentList().forEach {
-            val firstLetter = it.name.first().toString().trim()
-            mCategories.add(
-                firstLetter.replace("Ä", "A").replace("Ö", "O").replace("Ü", "U").replace("ä", "a")
-                    .replace("ö", "o").replace("ü", "u")
-            )
+            mCategories.add(normalizeLetter(it.name.first().toString()))
         }
     }
 }
